When a room invite arrives with content that cannot be read, the receiver gets no sign of it. Bad JSON leaves a message that looks like one nobody has filled in yet, with an invite type of 0 that may pass for a real choice. Code holding an invite should be able to ask whether its content was read and, if not, whether the text encoding or the JSON was at fault. An encoding failure should still yield a message. The answer must survive a trip through a Parcel, and the JSON sent must not change.

The message swallows its read errors. In the byte constructor, an UnsupportedEncodingException is printed and nothing else is kept. In assign, a JSONException is caught and the method ends normally. Whoever holds the object afterwards sees only its fields, and those do not say whether a payload could not be read or they were never filled at all.

That matters because the fields are used as if they were real. The presenter for the audio room turns the invite type straight into a TakeMicType, and it compares the room id and the invited user id with the current session. The comparisons probably filter out most broken invites, but only by accident, and nothing there can count, report or skip an unreadable invite on purpose. The value 0 is the awkward one, since it is what an untouched int holds and also what optInt returns for a missing key.

Take the text "not json" handed to the string constructor. At present assign catches the JSONException and the caller gets a message whose inviteType is 0 and whose strings were never set. With the change the fields are the same, but hasPayloadError returns true and getPayloadState returns 2, which is PAYLOAD_BAD_JSON. For the text "{}" the parse succeeds, inviteType is again 0, and the state is 0, PAYLOAD_OK. Those two cases become distinguishable without inspecting the strings, which is the whole point.

The charset path needs more than a recorded value. Today the constructor leaves jsonStr as null after the failure and still calls assign with it. The catch in assign takes only JSONException, and a JSON parser given null text most likely fails with a NullPointerException instead, so the object never reaches anyone who could ask it what went wrong. I therefore set PAYLOAD_BAD_CHARSET in the catch and return before assign. There is no text to parse at that point, so nothing is lost by stopping there. The caller now gets a message with unset fields and a state of 1.

This is a behaviour change a caller can notice, and it is a deliberate one. If the messaging library treats an exception from this constructor as a signal to drop the message or substitute another type, it would now receive an invite object instead. I think that is probably harmless, because the unset ids should not match any live room, but the library's handling still has to be checked.

I considered letting the exceptions escape instead. The class already promises that JSON and charset errors are not thrown, and the constructors are probably called by library code that expects that, so throwing would move the problem to a place with less context. A plain boolean was the other candidate. It would answer the first question but not the second, and the two failures point at different causes: one at the charset name used for the bytes, the other at what the sender put into them. An int with three named values costs hardly more and travels through a Parcel without any conversion.

I also do not want to infer failure from null strings. An invite that local code has just created and not yet filled has null strings too, and it has not failed at anything. That is why the zero value means that no read has failed, not that a payload was read. A fresh message answers false to hasPayloadError, and code that fills it with setters never has to touch the state.

The state describes the most recent read, so assign has to write it on both outcomes. On success it is set to PAYLOAD_OK after the last field has been read; in the catch it becomes PAYLOAD_BAD_JSON. An object that first fails and is then given good text ends up clean. If good text is followed by bad text on the same object, the state reports the failure while the fields may still hold the earlier values, so the documentation on the field says that a failed read does not clear them. Clearing them would be a separate change in what assign does, and nobody needs it for this.

The Parcel is the part that is easy to forget. If the message is decoded on one side and handed over as a Parcel, a state that lives only in memory would come out as 0 and declare a broken invite sound. So writeToParcel writes it and the Parcel constructor reads it back. I place it between the invited user id and the invite type, not at the very end. The invite type goes through ParcelWriter while the read side uses a plain readInt, and keeping that pair last means the new value does not depend on exactly what ParcelWriter puts down.

Changing the Parcel layout is acceptable because a Parcel is a transport between running components and not a storage format, and both halves sit in this class. The JSON is different: it reaches other clients and possibly a server, so the state stays out of it. It is a fact about how this copy was read, not about the invite, and a sender has no use for it.

Some comments have to follow. The opening comment says both text-based constructors end in assign, which no longer holds when the bytes cannot be decoded, and it should point to where the reason can be found. The remark in the byte constructor about handing null on, and the one in writeToParcel about the order, need the same care. I offer no setter for the state, since outside code has no business declaring a read good or bad.

Tests should pin down a valid object, text that is not JSON, a failed read followed by a good one on the same instance, and an empty message, each with both accessors. A Parcel round trip of a message in state 2 with a non-zero invite type other than 2 set by hand is worth having, because swapping the two ints would show up at once. The charset branch is hard to reach from outside, as the name is fixed inside the constructor, so I would cover it by review.

@@ -1,11 +1,12 @@
 /*
  * Holds a room id, an inviter image URL, name and user id, an invited user id and an int invite
  * type, and moves them between three forms: JSON bytes, a JSON string and an Android Parcel. The
- * byte and string constructors both end in assign, which reads each field from the JSON by a key
- * that DecoderHolder.decoder builds from a pair of byte arrays. encode does the reverse, building
- * the JSON and turning it into bytes. writeToParcel and the Parcel constructor, reached through
- * CREATOR, must handle the fields in the same order. JSON and charset errors are caught inside
- * each method and do not reach the caller.
+ * byte and string constructors both end in assign, unless the bytes cannot be turned into text.
+ * assign reads each field from the JSON by a key that DecoderHolder.decoder builds from a pair of
+ * byte arrays. encode does the reverse, building the JSON and turning it into bytes. writeToParcel
+ * and the Parcel constructor, reached through CREATOR, must handle the fields in the same order.
+ * JSON and charset errors are caught inside each method and are not thrown to the caller; after a
+ * failed read, getPayloadState tells which of the two it was.
  */
 package com.lorvavan.letter.message.rong.audio;
 
@@ -45,6 +46,26 @@
      * strings.
      */
     private int inviteType;
+
+    /**
+     * No read has failed: the last payload was parsed, or the message never had one and is empty
+     * or filled by setters.
+     */
+    public static final int PAYLOAD_OK = 0;
+    /**
+     * The received bytes could not be turned into text, so no field was read.
+     */
+    public static final int PAYLOAD_BAD_CHARSET = 1;
+    /**
+     * The text was not a JSON object, so no field was read.
+     */
+    public static final int PAYLOAD_BAD_JSON = 2;
+
+    /**
+     * Outcome of the last read, one of the PAYLOAD_ constants. A failed read does not clear fields
+     * that were set before it. The state travels in the Parcel but is not part of the JSON.
+     */
+    private int payloadState = PAYLOAD_OK;
 
     /**
      * Empty message whose strings stay null and whose inviteType stays 0 until setters or assign
@@ -80,11 +101,13 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             String charsetName = new String(charsetData, charset);
-            // Throws UnsupportedEncodingException if no charset has that name; jsonStr then stays
-            // null and is still handed to assign.
+            // Throws UnsupportedEncodingException if no charset has that name; there is then no
+            // text to parse, so assign is skipped and only payloadState records the failure.
             jsonStr = new String(data, charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            this.payloadState = PAYLOAD_BAD_CHARSET;
+            return;
         }
         assign(jsonStr);
     }
@@ -115,7 +138,10 @@
             this.inviterUserId = jsonObject.optString(decoder.decode(userIdKeyData, new byte[]{}));
             this.invitedUserId = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             this.inviteType = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            // Also clears the mark of an earlier failed read on the same object.
+            this.payloadState = PAYLOAD_OK;
         } catch (JSONException e) {
+            this.payloadState = PAYLOAD_BAD_JSON;
             byte[] messageData = {};
             byte[] messageKey = {29, 74};
             int dataLength = messageData.length;
@@ -250,6 +276,22 @@
         this.inviteType = inviteType;
     }
 
+    /**
+     * Tells how the last read of a payload ended: PAYLOAD_OK, PAYLOAD_BAD_CHARSET or
+     * PAYLOAD_BAD_JSON.
+     */
+    public int getPayloadState() {
+        return this.payloadState;
+    }
+
+    /**
+     * True if the last payload could not be read, in which case the fields, including an
+     * inviteType of 0, say nothing about what the sender meant.
+     */
+    public boolean hasPayloadError() {
+        return this.payloadState != PAYLOAD_OK;
+    }
+
     @Override
     public String toString() {
         // Puts a label from the decoder before each field and a closing quote after it;
@@ -279,13 +321,14 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the five strings and then inviteType; the Parcel constructor must read them back
-        // in exactly this order and with the same types.
+        // Writes the five strings, then payloadState and inviteType; the Parcel constructor must
+        // read them back in exactly this order and with the same types.
         dest.writeString(this.roomId);
         dest.writeString(this.inviterImageUrl);
         dest.writeString(this.inviterName);
         dest.writeString(this.inviterUserId);
         dest.writeString(this.invitedUserId);
+        dest.writeInt(this.payloadState);
         ParcelWriter.writeInt(dest, this.inviteType);
     }
 
@@ -299,6 +342,8 @@
         setInviterName(in.readString());
         setInviterUserId(in.readString());
         setInvitedUserId(in.readString());
+        // Restored as written, so a failed read is still known on the receiving side.
+        this.payloadState = in.readInt();
         // Integer.valueOf boxes the int and setInviteType unboxes it again, so the value passes
         // through unchanged.
         setInviteType(Integer.valueOf(in.readInt()));
